The companion hand-over through the bound service is only tested with one message whose login data is empty. A service that rewrote the JSON on the way, or mishandled a second message on the same binding, could still pass. Please cover a message with real content and several messages over one binding, so that a companion can rely on its data arriving whole and in the order sent.

The test for the bound companion calls onReceive once with {"loginData":""}, takes the earliest recorded service intent, and checks that it targets AsiteOperationService and carries the same string in the data extra. That pins the route, but the payload is too plain to say much about "unchanged". It has one key, no spaces and nothing inside the value that needs escaping, so a service that parsed the JSON and wrote it out again would very likely produce the identical string and pass.

The other gap is repetition. A companion stays bound and can call onReceive as often as it likes, yet only the first call is exercised. If the service kept the first message and sent it again, or ignored everything after it, the present assertions would not notice, because they read a single intent after a single call.

I want a second test that sends two different messages over one binding and reads the recorded starts only afterwards. The first is {"loginData":"<UserXml lang=\"fr\">résumé</UserXml>"}, which has escaped quotes, a slash and accented letters; a JSON writer may well render the slash or the accents differently, and then the string comparison fails. The second is {"loginData":"second"}. Since getNextStartedService takes the earliest intent each time, the first read must give the résumé message and the second read the other. With swapped messages the first read fails; with the first message started twice, the second read gets the résumé string again and fails; with the second message lost, there is no intent left and the not-null check fails. I make both calls before either read because calling and checking in turn would say less about order. A third start after these two would go unnoticed, and I leave that open, since the aim is that each message arrives whole and in turn.

Both tests need the same three checks on an intent, so I move them into a small helper, assertHandedOn, that takes the expected JSON. The alternative is to copy the block twice more, which invites the copies to drift apart. The existing test keeps its input and every check it has: for {"loginData":""} it still demands a started service, the AsiteOperationService component and that exact string in data. I keep it separate from the new one because a failure there points at the basic hand-over, while a failure only in the new test points at content or repetition.

The new case rests on RemoteService forwarding the string as it comes and starting the operation service once per call. The existing test's expectation suggests that it probably does, but this should be confirmed by running the new test. The accented letters are written as Unicode escapes in the source, so the result does not depend on the encoding the compiler assumes. No new import is needed, as the helper uses only types the existing checks already use.

@@ -51,6 +51,17 @@
         server.stop();
     }
 
+    /** Takes the next service start and checks that it hands the JSON to AsiteOperationService. */
+    private static void assertHandedOn(String json) {
+        // getNextStartedService takes the earliest service intent recorded on the application's
+        // shadow.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), AsiteOperationService.class), started.getComponent());
+        // The JSON is passed on unchanged in the data extra.
+        assertEquals(json, started.getStringExtra("data"));
+    }
+
     @Test
     public void aLoginBroadcastSignsTheUserInAndTheContentProviderAnswersIt() throws Exception {
         // The first-name check confirms that the sign-in stored the login value object.
@@ -82,12 +93,20 @@
                 Robolectric.buildService(RemoteService.class).create().get().onBind(new Intent()));
         // An empty loginData is enough, since the test checks only that the string is passed on.
         remote.onReceive("{\"loginData\":\"\"}");
-        // getNextStartedService takes the earliest service intent recorded on the application's
-        // shadow.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertNotNull(started);
-        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), AsiteOperationService.class), started.getComponent());
-        // The JSON is passed on unchanged in the data extra.
-        assertEquals("{\"loginData\":\"\"}", started.getStringExtra("data"));
+        assertHandedOn("{\"loginData\":\"\"}");
+    }
+
+    @Test
+    public void aBoundCompanionHandsOnEachMessageWholeAndInOrder() throws Exception {
+        IRemoteService remote = IRemoteService.Stub.asInterface(
+                Robolectric.buildService(RemoteService.class).create().get().onBind(new Intent()));
+        // Escaped quotes, a slash and accented letters may change if the JSON is written anew.
+        String first = "{\"loginData\":\"<UserXml lang=\\\"fr\\\">r\u00e9sum\u00e9</UserXml>\"}";
+        String second = "{\"loginData\":\"second\"}";
+        // Both messages are sent before either start is read, so that their order counts.
+        remote.onReceive(first);
+        remote.onReceive(second);
+        assertHandedOn(first);
+        assertHandedOn(second);
     }
 }
